Once multi-link audio starts replacing the captured microphone audio, captured frames stay out of the upload until the pull is stopped or the stream is started again. If the link source simply goes quiet, with no stop message, nothing is uploaded at all and the audience hears silence although the microphone still works. Let the client set how long, in milliseconds, the link audio may be absent before captured audio is uploaded again. Link audio should take over again by itself when it returns. The setting must be off by default, with zero or less meaning off, so present behaviour stays as it is.

The replacement logic rests on two flags. mNeedLinkReplace says that replacement is armed, and mLinkReplacing says that it is actually happening. The second one turns on in setAudioData when a non-null buf arrives while the first is set. From that moment onCaptureData still hands the raw frame to the Listener, but then returns at the mLinkReplacing check, before collectBuffer.

The weakness is that mLinkReplacing only records that link audio arrived once. It says nothing about whether it is still arriving. The field comment names startStream and multiLinkStopPull as the places that reset both flags, so a link source that dries up without a stop message leaves the flag true. Captured frames are then discarded one after another, setAudioData has nothing to feed in their place, and collectBuffer gets no input from either side.

What is missing is the time of the last link buffer and a limit to compare it with. I record the time in setAudioData for every buffer that counts as link audio, and I compare it in onCaptureData when a captured frame is about to be dropped. That is the right moment to ask, because a captured frame in hand is exactly what is needed to fill the gap. If capture is not delivering, there is nothing to fall back to and no reason to check.

Since this class is a Handler, a delayed message that gets pushed back on each link buffer is the obvious alternative. I decide against it. It would mean removing and posting a message for every PCM buffer, and it would need cancelling wherever replacement ends. Comparing two numbers in the capture callback needs no cleanup, and it costs nothing noticeable while the setting is off.

The limit arrives as a new message, MSG_SET_LINK_STALL_TIMEOUT, with the milliseconds in arg1. Carrying it as a second argument on the start-pull message is tempting, but then the meaning of an existing message changes, and I would have to check that every sender leaves that argument at zero. A separate code, 32, follows directly after 31 and touches no present sender. The default is 0, and negative values are clamped to 0, so without the message endStalledReplacement returns false and the frame is dropped just as it is today.

Take a limit of 500, with the last link buffer 200 ms old. The present check drops the captured frame, and so does the new one, since 200 is below 500. With the last buffer 800 ms old, the present check still drops the frame, and would do so after a minute too. The new check clears mLinkReplacing, logs the gap once, and passes that same frame to collectBuffer. At exactly 500 ms it also falls back, because only a smaller gap keeps replacement going.

On a stall I clear mLinkReplacing and leave mNeedLinkReplace alone. The pull has not been stopped, so replacement is still wanted, and the existing branch in setAudioData sets the flag again on the next non-null buffer. Recovery therefore needs no code of its own. The public flag also stays honest: it is false while captured audio is being uploaded. The stream class calls setAudioData with null for the byte array in at least two places, and those calls must not count as link audio; taking the time inside the buf != null branch ensures that.

Threads deserve some care. The capture callback, the caller of setAudioData and the looper probably run on different threads, and the callback now writes mLinkReplacing as well. I make that flag volatile, along with the two new fields, and I store the time before the flag is raised, so a new replacement is never measured against an old time. One race remains: a link buffer can land just as the callback decides on a stall. The cost is that captured frames may slip in until the following link buffer raises the flag again, which I accept rather than put a lock on the audio path.

For the clock I use System.nanoTime, which is monotonic and has a defined unit. The tick count already used in setAudioData stamps frames, and I would have to check its unit before relying on it for a limit in milliseconds. The time is recorded even while the limit is 0, so switching the limit on during a running replacement works from the next captured frame. A limit shorter than the normal spacing of link buffers would make the upload switch back and forth, so the comment on the setter warns about that.

A test should pin down the default first: with no limit set, captured frames stay dropped however old the last link buffer is. With a limit set, it should check that a recent buffer still suppresses capture, that a stale one lets the captured frame through, that the next non-null buffer resumes replacement, and that a null buf does not postpone the fallback. The Listener should receive the raw frame in all of these cases.

@@ -69,6 +69,10 @@
     static final int MSG_SET_RECORD_SOURCE_TYPE = MSG_CORE + 29;
     static final int MSG_MULTI_LINK_START_PULL = MSG_CORE + 30;
     static final int MSG_MULTI_LINK_STOP_PULL = MSG_CORE + 31;
+    /**
+     * arg1 is the timeout in milliseconds; 0 or less turns the fallback to captured audio off.
+     */
+    static final int MSG_SET_LINK_STALL_TIMEOUT = MSG_CORE + 32;
 
     /**
      * Set only by MSG_SET_CONSTRUCTION_PROVIDER and cleared by stopStream; without it startStream
@@ -98,11 +102,22 @@
 
     /**
      * multiLinkStartPull arms mNeedLinkReplace; mLinkReplacing turns on at the first non-null
-     * buffer given to setAudioData, and from then on captured frames are no longer collected.
-     * startStream and multiLinkStopPull reset both.
+     * buffer given to setAudioData, and while it is on captured frames are not collected.
+     * startStream and multiLinkStopPull reset both. A link stall turns off only mLinkReplacing, so
+     * the next buffer starts replacement again; the capture callback does that, hence volatile.
      */
     public boolean mNeedLinkReplace;
-    public boolean mLinkReplacing;
+    public volatile boolean mLinkReplacing;
+    /**
+     * How long link audio may be absent, in milliseconds, before captured frames are collected
+     * again; 0 means replacement never ends on its own.
+     */
+    private volatile int mLinkStallTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the last link buffer, recorded even while the timeout is off so that it
+     * can be turned on during a replacement.
+     */
+    private volatile long mLastLinkDataNanos;
     /**
      * Last mix flag given to multiLinkStartPull, reset to 0 on stop; only the value 1 can arm
      * replacement.
@@ -221,6 +236,9 @@
                 break;
             case MSG_MULTI_LINK_STOP_PULL:
                 multiLinkStopPull();
+                break;
+            case MSG_SET_LINK_STALL_TIMEOUT:
+                setLinkStallTimeout(msg.arg1);
                 break;
             default:
                 break;
@@ -426,9 +444,28 @@
             listener.onCaptureData(data, offset);
         }
         // Raw frames still reach the Listener while replacing; only collection and upload are
-        // skipped, because setAudioData feeds that path instead.
-        if (mLinkReplacing) return;
+        // skipped, because setAudioData feeds that path instead. Once link audio has stalled, this
+        // frame is collected again.
+        if (mLinkReplacing && !endStalledReplacement()) return;
         collectBuffer(data, offset, timestamp);
+    }
+
+    /**
+     * Turns replacement off and returns true when link audio has been absent for the whole
+     * timeout. mNeedLinkReplace stays armed, so returning link audio takes over again.
+     */
+    private boolean endStalledReplacement() {
+        int timeoutMs = mLinkStallTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long absentMs = (System.nanoTime() - mLastLinkDataNanos) / 1000000L;
+        if (absentMs < timeoutMs) {
+            return false;
+        }
+        mLinkReplacing = false;
+        MintLog.info(TAG, "link audio absent for " + absentMs + "ms, back to captured audio");
+        return true;
     }
 
     @Override
@@ -536,6 +573,9 @@
         if (mAudioCapture == null) return 0;
 
         if (buf != null && mNeedLinkReplace) {
+            // Stored before the flag is raised, so a new replacement is never measured against an
+            // old time.
+            mLastLinkDataNanos = System.nanoTime();
             if (!mLinkReplacing) {
                 mLinkReplacing = true;
             }
@@ -745,6 +785,14 @@
         mLinkReplacing = false;
     }
 
+    /**
+     * Applies from the next captured frame, also during a running replacement. The timeout should
+     * be longer than the normal gap between link buffers, or the upload switches back and forth.
+     */
+    private void setLinkStallTimeout(int timeoutMs) {
+        mLinkStallTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     AudioConfig getAudioConfig() {
         return mConfig;
     }
